When an entered quantity is only below the minimum, the error message does not say what to order instead, although a suggested quantity is still returned. When the batch rule fails, the suggestion is shown without its unit. Every failure message should end with the suggested quantity and its unit.

In calOrderQuantity, a quantity below minqty is raised to minqty and the "大于" text is added to the message. If the batch check then finds a remainder, the quantity is rounded up to the next multiple and isAccordOrderQuantity is set to false. The "当前购买数量建议为" suffix is added only when that flag is false. So a failure on the minimum alone still sets a suggested quantity through setSuggestQty, but the message never states it. A user reading the message has to work the value out, while the caller already holds it. Even when the suffix is added, the number has no unit after it, while the other parts of the message do carry unitTips.

Whenever the else branch runs, entryqty already holds the adjusted value. It is either minqty or the next batch multiple, and it is the same value passed to setSuggestQty. So the suffix can be added without any condition in that branch. That leaves isAccordOrderQuantity with no reader, so I drop its declaration and the one place it is assigned, rather than keep a flag that is only written. I could instead widen the condition to include isLessThanMinQty. That would be redundant, because the else branch only runs when one of the two rules has already added text. Adding unitTips after the number reuses the suffix that is already built, which is an empty string when the unit cannot be loaded. In that case the message looks as it does today apart from the new suffix.

Take as an example a unit named 箱 with minqty 5 and no batch quantity. Entering 3 now gives "商品数量需大于5(箱)。" with a suggestion of 5. After the change it gives "商品数量需大于5(箱)。当前购买数量建议为5(箱)". Now take a batch of 4 with no minimum and an entry of 3. The message "商品数量需为4(箱)的倍数。当前购买数量建议为4" becomes the same text ending in "4(箱)". The suggested quantity, the error flag and the early returns do not change. When both rules pass, errorMessage is still empty and the result keeps its defaults.

A test should check that a minimum-only failure ends with the suggestion text and the minimum. It should also check that a batch failure ends with the unit suffix, and that an entry such as 24, which meets both rules, still returns no message.

@@ -200,7 +200,6 @@
         // 固定错误提示前缀
         final String errorHead = ResManager.loadKDString("商品数量需", "OrderQuantityUtil_0", "occ-ocbase-common");
         boolean isLessThanMinQty = false;
-        boolean isAccordOrderQuantity = true;
         // Trailing zeros are stripped so that messages show 6 rather than 6.000.
         BigDecimal qty = orderQuantity.get("qty").stripTrailingZeros();
         BigDecimal minqty = orderQuantity.get("minqty").stripTrailingZeros();
@@ -234,7 +233,6 @@
                 // The quantity is rounded up to the next multiple. For example, entry 3, minimum 5
                 // and batch 4: it is first raised to 5, then 5 / 4 gives 1 remainder 1, so the
                 // suggestion is (1 + 1) x 4 = 8.
-                isAccordOrderQuantity = false;
                 // 下一个订货批量倍数
                 entryqty = intpart.add(BigDecimal.ONE).multiply(qty).stripTrailingZeros();
                 // When both rules fail, the two messages are joined with "且".
@@ -248,13 +246,11 @@
         if (StringUtils.isEmpty(errorMessage)) {
             // 不触发错误
         } else {
-            // The suggested-quantity text is added only when the batch rule failed; when only the
-            // minimum failed, the suggestion is still carried by setSuggestQty.
-            if (!isAccordOrderQuantity) {
-                // 商品数量未达到
-                errorMessage.append(ResManager.loadKDString("当前购买数量建议为","OrderQuantityUtil_3"
-                    , "occ-ocbase-common")).append(entryqty.toPlainString());
-            }
+            // Whichever rule failed, the message ends with the suggested quantity and its unit,
+            // the same value that is carried by setSuggestQty.
+            // 商品数量未达到
+            errorMessage.append(ResManager.loadKDString("当前购买数量建议为","OrderQuantityUtil_3"
+                , "occ-ocbase-common")).append(entryqty.toPlainString()).append(unitTips);
             StringBuilder str = new StringBuilder();
             str.append(errorHead).append(errorMessage);
             // 触发错误
